Requests sent through Webservices can hang forever. The HTTP client is created without any connection or read timeout, so an unreachable or silent server keeps the worker thread blocked. For executeQuery, this also leaves the loading dialog on screen with no way for the user to cancel it, and the callback never runs. Callers need a way to set, once for all requests, how long to wait for a connection and for data. A request that runs out of time should fail the same way other failures do. Without a setting, behaviour must stay as it is now.

Both request paths build their client the same way, with a bare `new DefaultHttpClient()`. This happens at the top of executePostQuery and inside the try of executeGetQuery. Nothing is set on the client's parameters. As far as I know, the client's default connection timeout and socket timeout are both zero, which means wait indefinitely. A host that accepts the connection but never answers therefore blocks `httpclient.execute(...)` for good. executeQuery makes this worse. It shows its ProgressDialog with cancelable set to false. The worker thread only calls `handler.sendEmptyMessage(0)` after the execute call returns. So the dialog stays up and the callback never fires.

What is missing is a bound on waiting. The utility is entirely static, and callers reach the network through several executeQuery overloads plus the two direct methods. So I want one setting that every request honours. A new parameter threaded through each overload would be awkward. I add a static timeout in milliseconds with a public `setTimeout(int)` and a matching `getTimeout()`. Zero means no timeout, which keeps today's behaviour as the default, and a negative value is rejected with an IllegalArgumentException. The field is volatile because it is written on whatever thread configures the app and read on the worker threads that executeQuery starts.

I considered adding the timeout as an extra argument to the six-argument executeQuery and to the two execute methods. That would mean more overloads and every call site choosing a value. The need is really app-wide, and callers elsewhere in the program would have to change to benefit. A single static setting fits a class that is already a bag of static helpers.

Both methods get their client from one private factory, createClient, so GET and POST cannot drift apart. The factory still creates `new DefaultHttpClient()` and, only when the timeout is positive, applies it to the client's own params through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I chose to adjust `getParams()` of the default client rather than build a fresh BasicHttpParams and hand it to the constructor. The params the default client creates for itself probably carry its protocol and charset defaults, and replacing them could quietly change what is sent. With the timeout at zero the factory returns exactly the client both methods create today.

The two timeouts mean different things, and the comments say so. The connection timeout limits establishing the connection. The socket timeout limits the silence between two reads, not the length of the whole exchange. A slow server that keeps trickling bytes can still take longer than the value, so the comments speak of waiting for data and not of a total deadline. The factory reads the field once into a local, so a request uses the value that was in force when its client was built, even if another thread changes it mid-request.

When a timeout fires, execute throws. In executePostQuery the existing catch swallows it and the method returns null. I update the comment there to name timeouts alongside the other swallowed failures. In executeGetQuery the catch prints the stack trace and returns null. I extend its javadoc so the return description mentions running out of time. executeQuery needs no change of its own: its threads ignore the result, still send message 0, and the handler dismisses the dialog and calls `callback.run(null)` as before. The difference is that this now happens after the bound instead of never. The header comment of the class also gets a sentence describing the setting, since it currently describes the full request flow.

Take a concrete case. After `setTimeout(5000)`, suppose a POST goes to a host that accepts and then stays silent. Today executePostQuery never returns. With the change, after 5000 ms without data the socket read fails, the catch leaves response null, and the method returns null. Through executeQuery, the dialog is dismissed and the callback runs with null. With the default of 0, a POST of the forgotten-password parameters gives the same response object it gives now. This is because createClient hands back an untouched DefaultHttpClient, and the existing direct call that asserts on the body keeps its result.

Edge cases. `setTimeout(0)` after a positive value restores the unlimited behaviour for new requests. A request already running keeps the client it was built with. Negative values are refused rather than clamped, because a negative millisecond count is almost certainly a caller bug. Values up to Integer.MAX_VALUE pass straight through, since both setters take an int.

The imports need HttpParams and HttpConnectionParams from the `org.apache.http.params` package. That package belongs to the same library the file already uses for the client and request classes, so no new dependency comes in. Nothing public is renamed. executeQuery, executeGetQuery, executePostQuery and the Method enum keep their signatures, so the existing callers compile unchanged.

A test should open a local server socket that accepts connections but never writes. It should set a small timeout, call executePostQuery and executeGetQuery against it, and assert that both return null within a little more than the timeout. It then resets the timeout to 0 afterwards so other tests are unaffected. It should also check that `getTimeout()` reflects the last set value, that `setTimeout(-1)` throws, and that with the default of 0 the existing request assertions still hold.

@@ -4,7 +4,9 @@
  * progress dialog, runs the request on a new thread and discards the response. It then posts
  * message 0 to a handler made on the calling thread, which closes the dialog and runs the
  * callback. executeGetQuery and executePostQuery can also be called directly; they return the
- * response, or null on failure.
+ * response, or null on failure. A timeout set through setTimeout bounds the wait for a connection
+ * and for data on every request, and a request that runs out of time fails like any other; by
+ * default there is no timeout.
  */
 package com.elletor.utils;
 
@@ -30,12 +32,48 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class Webservices {
 	
 	public enum Method {
 		GET,
 		POST
+	}
+	
+	// Connection and read timeout in milliseconds, shared by every request; 0 means wait indefinitely.
+	private static volatile int timeout = 0;
+	
+	/**
+	 * Set how long requests wait to connect and, once connected, for the next data from the server.
+	 * The read limit applies to each wait, not to the whole exchange. Requests already running keep
+	 * the value they started with.
+	 * 
+	 * @param millis timeout in milliseconds, or 0 for no timeout
+	 */
+	public static void setTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		timeout = millis;
+	}
+	
+	public static int getTimeout() {
+		return timeout;
+	}
+	
+	private static HttpClient createClient() {
+		HttpClient httpclient = new DefaultHttpClient();
+		
+		// Read once so the whole request uses the same value.
+		int millis = timeout;
+		if(millis > 0) {
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, millis);
+			HttpConnectionParams.setSoTimeout(httpParams, millis);
+		}
+		
+		return httpclient;
 	}
 	
 	public static void executeQuery(final Context context, String query) {
@@ -111,7 +149,7 @@
 	}
 	
 	public static HttpResponse executePostQuery(String url, HashMap<String, String> params, String ifModifiedSince) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createClient();
 	    HttpPost httppost = new HttpPost(url);
 	    
 	    HttpResponse response = null;
@@ -134,7 +172,8 @@
 		    	httppost.addHeader("If-Modified-Since",ifModifiedSince);
 		    }
 		    
-		    // Any failure, including a null params map, is swallowed and leaves response null.
+		    // Any failure, including a null params map or running out of time, is swallowed and
+		    // leaves response null.
 		    response = httpclient.execute(httppost);
 		} catch(Exception e) {
 		}
@@ -147,11 +186,11 @@
 	 * 
 	 * @param url
 	 * @param params appended to the url as "&key=value", URL-encoded
-	 * @return the response, or null on failure
+	 * @return the response, or null on failure, including when the timeout runs out
 	 */
 	public static HttpResponse executeGetQuery(String url, HashMap<String, String> params) {
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			
 			String key;
 			String parametersStr = "";
